This product model carries put and off times for each entry, but only as raw strings that nothing reads. Any code that wants to hide a product before its put time or after its off time has to parse and compare those strings on its own, and each copy may disagree about blanks, bad values or which end of the window counts. Callers need one place on the model itself that reads the put/off times with a date pattern they choose and says whether a given moment, or now, falls inside the window.

Right now the model keeps `offTime`, `putTime` and `timingTime` as plain `String` fields with plain getters and setters. The field comment says outright that nothing parses or compares them. The file header agrees: the remaining fields are plain values read and written without checks or conversion. So the model knows when a product should go up and come down, but it cannot answer the one question that makes those fields useful: is this product live at a given moment?

That gap pushes the work onto every consumer. Each one has to pick a date format, decide what a null or blank string means, decide whether the off time itself counts as off, and deal with strings that do not parse. Done in several places, those choices will drift apart. The natural home for the answer is the class that owns the strings.

I do not want to hard-code a date format. Nothing in these lines says what the server sends, and guessing a pattern inside the model would quietly tie the class to one backend shape. So every new entry point takes a `SimpleDateFormat` pattern from the caller. The stored strings stay exactly as they are, so JSON mapping and anything that reads `getPutTime` or `getOffTime` today are unaffected. Only new read-only methods appear, and there are no new fields.

There are four public pieces. `getPutDate(pattern)` and `getOffDate(pattern)` turn the raw strings into `Date` values, or null. `isScheduledAt(moment, pattern)` checks a given moment against the window. `isScheduledNow(pattern)` is the same check at the current time. A private static `parseTime` holds the shared parsing rules so the two getters cannot diverge. I am putting the date getters right after the matching string getters, so each pair reads together. The schedule checks sit after the boolean accessors, and the helper goes at the end of the class.

Parsing rules matter most here, so I want them strict and predictable. The helper builds a fresh `SimpleDateFormat` on each call. That avoids sharing a non-thread-safe formatter across threads, and these models are probably handled off the main thread in places. It also calls `setLenient(false)`, so a value like month 13 is rejected instead of rolling into the next year. It trims the value and parses with a `ParsePosition`, then requires the position to reach the end of the trimmed text. Plain `parse(String)` would happily accept "2024-03-01 10:00:00xyz" by reading a prefix, and I do not want trailing junk to pass as a valid time.

I build the formatter before looking at the value. That way a malformed pattern always throws `IllegalArgumentException`, and a null pattern always throws `NullPointerException`, from `SimpleDateFormat` itself. The outcome does not depend on whether this particular product happens to have a time set. If I checked for a blank value first, a bad pattern would slip through on products with empty times and only blow up on others, which is much harder to track down.

A null or blank string gives null. So does text that does not fully match the pattern. In `isScheduledAt`, a null bound counts as open on that side. A product with neither time is therefore always scheduled, which matches how such a product is presumably treated today, since nothing filters on these fields.

I considered the stricter option of treating an unparseable bound as "not scheduled". But that would silently hide products whenever the caller's pattern and the server's format disagree. Showing too much is easier to notice and fix than showing nothing. The javadoc states this choice plainly so callers who want the strict behaviour can check `getPutDate` or `getOffDate` for null themselves.

For the window itself, the put time is inclusive and the off time is exclusive. A moment exactly at the put time is live; a moment exactly at the off time is not. That half-open interval means two back-to-back products, one going off and one going up at the same instant, never overlap and never leave a gap. The check returns false when the moment is before the put date. Otherwise it returns true when there is no off date or the moment is before it.

A null moment is a caller bug, not a product state, so `isScheduledAt` throws `IllegalArgumentException` with a short message rather than guessing. `isScheduledNow` passes `new Date()`, so that case cannot arise through it.

Here is a worked example with pattern "yyyy-MM-dd HH:mm:ss", `putTime` "2024-03-01 10:00:00" and `offTime` "2024-03-10 10:00:00". At a moment of 2024-03-05 12:00:00, the present lines give no answer at all; a caller only gets the two strings back. The new `isScheduledAt` returns true. At exactly 2024-03-10 10:00:00 it returns false, because the off bound is exclusive. At 2024-02-28 it returns false because the moment is before the put date.

A second example: with `putTime` null and `offTime` "2024-03-10" under the same full pattern, `getOffDate` returns null because the text stops short of the pattern. The window is then open on both sides, so `isScheduledAt` is true for any moment. With pattern "yyyy-MM-dd" instead, the off date parses to midnight of 2024-03-10, and any moment from then on is false.

`timingTime` stays unparsed. Nothing in these lines says what it means relative to the other two, so I leave it raw. Status is not consulted either; its values carry no meaning here that I could rely on. Parsing uses the device's default time zone, like any bare `SimpleDateFormat`. A caller whose server sends times in another zone should probably put a zone in the pattern. The comments need mending too: the field comment must no longer claim that nothing parses the times, and the file header must mention the schedule helpers as the one place where conversion now happens.

A test should pin down:
- the inclusive put bound and the exclusive off bound at their exact instants;
- a product with both times null, or both blank, counting as scheduled;
- trailing text and an impossible date such as "2024-02-30 10:00:00" both giving null from `getPutDate`, thanks to non-lenient, full-length parsing;
- a malformed pattern throwing `IllegalArgumentException` even when both times are null;
- a null moment throwing `IllegalArgumentException`;
- leading and trailing spaces around a valid time being accepted after trimming.

@@ -1,10 +1,15 @@
 /*
  * Describes one product entry with its display image, link targets, schedule times, ordering and
  * status values, and an icon id for local use. The only constructor takes that icon id and sets
- * the link type to -1 rather than leaving it null. The remaining fields are plain values read and
- * written through getters and setters without checks or conversion.
+ * the link type to -1 rather than leaving it null. Apart from the put/off schedule helpers, which
+ * parse the raw time strings with a caller-supplied pattern, the remaining fields are plain values
+ * read and written through getters and setters without checks or conversion.
  */
 package com.ht.cicoapp.net.response;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class HighSpeedProductResponseModel {
     /**
@@ -20,7 +25,9 @@
     private String linkUrl;
     private String name;
     /**
-     * The off, put and timing times are kept as raw strings; nothing here parses or compares them.
+     * The off, put and timing times are kept as raw strings exactly as received. The put and off
+     * times can be read as dates through getPutDate and getOffDate, and checked against a moment
+     * through isScheduledAt, each with a pattern the caller supplies; timingTime is never parsed.
      */
     private String offTime;
     private String putTime;
@@ -100,6 +107,15 @@
         return offTime;
     }
 
+    /**
+     * Parses offTime with the given SimpleDateFormat pattern. Returns null when offTime is null,
+     * blank, or does not match the whole pattern; an invalid pattern throws
+     * IllegalArgumentException and a null pattern throws NullPointerException.
+     */
+    public Date getOffDate(String pattern) {
+        return parseTime(offTime, pattern);
+    }
+
     public Integer getPlacement() {
         return placement;
     }
@@ -108,6 +124,15 @@
         return putTime;
     }
 
+    /**
+     * Parses putTime with the given SimpleDateFormat pattern. Returns null when putTime is null,
+     * blank, or does not match the whole pattern; an invalid pattern throws
+     * IllegalArgumentException and a null pattern throws NullPointerException.
+     */
+    public Date getPutDate(String pattern) {
+        return parseTime(putTime, pattern);
+    }
+
     public Integer getSort() {
         return sort;
     }
@@ -132,6 +157,30 @@
         return loginShow;
     }
 
+    /**
+     * Tells whether the given moment falls inside the put/off window. The put time is inclusive
+     * and the off time exclusive; a missing, blank or unparseable bound is treated as open, so a
+     * product with neither time is always scheduled. Status and timingTime are not consulted.
+     */
+    public boolean isScheduledAt(Date moment, String pattern) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        Date put = getPutDate(pattern);
+        if (put != null && moment.before(put)) {
+            return false;
+        }
+        Date off = getOffDate(pattern);
+        return off == null || moment.before(off);
+    }
+
+    /**
+     * Same as isScheduledAt, checked against the current time.
+     */
+    public boolean isScheduledNow(String pattern) {
+        return isScheduledAt(new Date(), pattern);
+    }
+
     public void setActivity(ActionListResponseModel activity) {
         this.activity = activity;
     }
@@ -202,4 +251,27 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * Parses value with a fresh, non-lenient formatter so the method stays safe across threads.
+     * The formatter is built first so a bad pattern fails even when value is empty. The whole
+     * trimmed value must be consumed; trailing text makes it unparseable.
+     */
+    private static Date parseTime(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
